The float animation helper reacts to a pending fraction stored on the child animation: -3 means jump to the new target, any non-negative value means sample the new animation at that share of its duration, and -1 means nothing is pending. Callers have no way to ask for a jump or a sample other than writing these raw floats into the state themselves. Nothing guards against values with no meaning, and the magic numbers are repeated throughout the update logic. Callers should be able to request a jump or a sample through clear entry points that reject nonsense values. The existing update behaviour must stay exactly as it is.

Today `rememberAnimatedFloat` reads `childAnimation.fraction` at several points once the group is not seeking. An update is skipped when the target already equals f and the fraction is -1.0f. Otherwise a fraction of -3.0f makes f the start of the new animation and sets `snappedState`. A fraction of 0 or more makes the helper set `valueState` from `getValueAtNanos` at that fraction times the duration. At the end of every update the fraction goes back to -1.0f. The protocol is described only in comments, and the two sentinels appear as bare literals in five places.

The weak point is the producer side. This class never sets the fraction to anything but -1.0f, so whoever wants a jump or a sample has to know the literal and write it into `fraction` directly. A slip gets no warning. A value of -2.0f is not -1, so the update runs. It is not -3, so the animation starts from the current value. It is not 0 or more, so nothing is sampled. The request is silently treated as "animate normally" and then reset. NaN is worse: it is not equal to -1, so it always forces an update. It is not 0 or more and not -3, so it behaves the same as -2.

I want the protocol to belong to this class. I'll give the two sentinels names, `FRACTION_NONE` for -1.0f and `FRACTION_SNAP` for -3.0f, and use them at every comparison and at the reset. The values are the same floats as before, so every comparison gives the same result and the update logic does not change. They are public so that code which already inspects the fraction can compare against a name rather than a number.

On the producer side I'll add two static methods next to `rememberAnimatedFloat`. `requestSnap` sets the fraction to `FRACTION_SNAP`. `requestFraction` sets a sample point, and I'll restrict it to between 0 and 1 inclusive. The update branch would accept any non-negative value, but sampling beyond the duration has no clear meaning for a "where along the animation" request. A new entry point is the right place to be strict. The check is written as the negation of the in-range test, so NaN is rejected too. Out-of-range values raise `IllegalArgumentException` with the rejected value in the message. Nothing existing throws, so no current caller sees a difference.

I considered the other route the code suggests: pull the whole non-seeking branch into its own method and leave the fraction untouched. That would tidy the composable but still leave callers hand-writing -3.0f. The real gap is that the request side has no API at all. Naming the sentinels and adding the request methods closes it without moving the update logic around. That keeps the behaviour-preserving part small and easy to check.

Take a concrete case from the existing comment. A caller wants the next update to start halfway through a 300,000,000 ns animation. Today it writes 0.5f into `fraction`, and the next non-seeking update sets `valueState` to the value at 150,000,000 ns. With the new lines, `requestFraction(anim, 0.5f)` stores the same 0.5f and the same sample follows. If the caller passes 1.5f, today's path stores 1.5f and samples at 450,000,000 ns; the new method throws instead. A snap works the same way. `requestSnap(anim)` stores -3.0f. The next update then passes f as the start to `updateAnimation`, sets `snappedState` to true and `valueState` to f, and resets the fraction to `FRACTION_NONE`.

There are edge cases to keep in mind. While `initialValue.seeking` is true, the seeking branch never reads or resets the fraction. A request made during a seek therefore stays pending and is honoured by the first update after seeking ends, and the header comment should say so. A request also forces an update even when the target has not changed. The skip condition needs the fraction to equal `FRACTION_NONE`, and any pending request makes that false. So a snap or sample request with the same target still refreshes the spec and rebuilds the animation, which is the same behaviour as writing the raw value today. The first clause of the skip condition, `!childAnimation.isInitial || !f.equals(null)`, is unchanged. The methods only write snapshot state, so they can probably be called outside a composition, as `setFloatValue` already is at the end of every update.

Comments made false by the renaming have to be mended. The note above the skip condition and the note above the `updateAnimation` call both quote the raw numbers and should refer to the names instead. The class header should mention that requests go through these methods. The existing sampling comment with the 0.5 example stays correct and needs no change.

A test should pin down five things. First, after `requestSnap` and a recomposition with a new f, `valueState` equals f, `snapped` is true and `fraction` reads `FRACTION_NONE`. Second, `requestFraction` with 0.5 leads to the value at half the duration. Third, -0.1, 1.5 and NaN are all rejected and leave the fraction untouched. Fourth, a request made while seeking is still pending when seeking ends. Fifth, with no request at all, the update sequence matches today's exactly.

@@ -2,7 +2,9 @@
  * Builds and keeps a ChildAnimation of a float inside a composition, tied to a TransitionGroup.
  * While the group is seeking, only the target and spec are refreshed. Otherwise a pending fraction
  * decides whether the new value is jumped to, sampled from the animation, or animated toward. A
- * disposable effect keyed on the animation is set up through EffectUtils.
+ * disposable effect keyed on the animation is set up through EffectUtils. A jump or a sample is
+ * requested ahead of the next update through requestSnap and requestFraction; such a request stays
+ * pending while the group is seeking.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public abstract class FloatAnimationHelper {
 
     public static final int initialIndex;
+
+    /** Fraction meaning no jump or sample is pending; every update resets the fraction to it. */
+    public static final float FRACTION_NONE = -1.0f;
+
+    /** Fraction requesting that the next update jump straight to its target and mark it snapped. */
+    public static final float FRACTION_SNAP = -3.0f;
 
     static {
         initialIndex = 0;
@@ -52,26 +60,26 @@
             ParcelableSnapshotMutableState snappedState = childAnimation.snapped;
             ParcelableSnapshotMutableState targetState = childAnimation.targetState;
             ParcelableSnapshotMutableState valueState = childAnimation.valueState;
-            // Skips the update when the target already equals f and the fraction is -1, the value
-            // it is reset to at the end of every update.
-            if ((!childAnimation.isInitial || !f.equals(null)) && (!Intrinsics.areEqual(targetState.getValue(), f) || fractionState.getFloatValue() != -1.0f)) {
+            // Skips the update when the target already equals f and the fraction is FRACTION_NONE,
+            // the value it is reset to at the end of every update.
+            if ((!childAnimation.isInitial || !f.equals(null)) && (!Intrinsics.areEqual(targetState.getValue(), f) || fractionState.getFloatValue() != FRACTION_NONE)) {
                 targetState.setValue(f);
                 childAnimation.specState.setValue(animationSpec);
-                // A fraction of -3 starts from f itself and marks the state snapped; otherwise the
-                // current value is the start, and the previous snapped flag decides the second
-                // argument.
-                childAnimation.updateAnimation(fractionState.getFloatValue() == -3.0f ? f : valueState.getValue(), !(Boolean) snappedState.getValue());
-                snappedState.setValue(fractionState.getFloatValue() == -3.0f);
+                // A fraction of FRACTION_SNAP starts from f itself and marks the state snapped;
+                // otherwise the current value is the start, and the previous snapped flag decides
+                // the second argument.
+                childAnimation.updateAnimation(fractionState.getFloatValue() == FRACTION_SNAP ? f : valueState.getValue(), !(Boolean) snappedState.getValue());
+                snappedState.setValue(fractionState.getFloatValue() == FRACTION_SNAP);
                 // A non-negative fraction samples the new animation at fraction times duration;
                 // for example, 0.5 of 300,000,000 ns reads the value at 150,000,000 ns.
                 if (fractionState.getFloatValue() >= 0.0f) {
                     long durationNanos = childAnimation.getAnimation().getDurationNanos();
                     valueState.setValue(childAnimation.getAnimation().getValueAtNanos((long) (fractionState.getFloatValue() * durationNanos)));
-                } else if (fractionState.getFloatValue() == -3.0f) {
+                } else if (fractionState.getFloatValue() == FRACTION_SNAP) {
                     valueState.setValue(f);
                 }
                 childAnimation.isInitial = false;
-                childAnimation.fraction.setFloatValue(-1.0f);
+                childAnimation.fraction.setFloatValue(FRACTION_NONE);
             }
         }
         // The effect lambda is rebuilt only when the group or the animation changes.
@@ -84,4 +92,23 @@
         EffectUtils.disposableEffect(childAnimation, (UnaryCallback) rememberedEffect, composerImpl);
         return childAnimation;
     }
+
+    /**
+     * Requests that the next update outside of seeking starts from its new target and marks the
+     * animation snapped, instead of animating from the current value.
+     */
+    public static final void requestSnap(ChildAnimation childAnimation) {
+        childAnimation.fraction.setFloatValue(FRACTION_SNAP);
+    }
+
+    /**
+     * Requests that the next update outside of seeking samples the new animation at the given
+     * fraction of its duration. The fraction must lie between 0 and 1 inclusive.
+     */
+    public static final void requestFraction(ChildAnimation childAnimation, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        childAnimation.fraction.setFloatValue(fraction);
+    }
 }
